The messaging test helpers can list the texts each row of a list shows, but give no way to pick out a particular row. A test that wants to open a ticket or a circular has to reach for a child by position, and when the order or the row count changes it taps the wrong row or fails with an unrelated error. Tests need to find the one row showing a given text and click it like a user would. They should fail with a message listing what the list actually shows when no row, or more than one, matches.

Today `rows(RecyclerView)` measures the list at a width of 480 and a height of 4000, both exact, and lays it out. It then turns every child into the texts it shows, using `texts`, which joins the visible, non-empty texts of a view tree with " | ". That is enough for asserting on what a screen displays. The tests do a second thing with lists, though: they open items and then wait with `next(activity)` for the screen that opens. For that they need a row view, and nothing here gives them one. The obvious workaround is `list.getChildAt(i)`. That ties the test to positions, and it skips the layout step unless the test remembers to call `rows` first.

I want two helpers. `row(list, text)` lays the list out and returns the single child whose `texts` contain the given text. `click(list, text)` finds that row and performs a click on it. The click then pairs naturally with `next`, which is why I place it beside `next` at the end of the class.

The measure and layout calls must be the same for `rows` and `row`. Otherwise a row could be found under one layout and reported under another. So I move the two `measure` specs and the `layout(0, 0, 480, 4000)` call into a private `layOut(RecyclerView)`, and `rows` calls it. The sizes stay exactly as they are, so `rows` returns the same strings as before for every list the tests already check, including the nested assignee list of a ticket.

I match by `contains` on the joined row text rather than by equality. A row usually shows several parts, such as a name, a date and a subject. Requiring the whole " | "-joined string would make every test spell out the full row, and that is what `rows` assertions are for already. Contains is looser, so I guard against its main hazard: if more than one row contains the text, `row` fails instead of silently taking the first. For example, if a list shows "Ravi  (Support Desk)" and "Priya  (Class Teacher)", `row(list, "Priya")` returns the second child. `row(list, "(")` fails with "More than one row shows "(": [Ravi  (Support Desk), Priya  (Class Teacher)]". `row(list, "Amit")` fails with "No row shows "Amit": [...]" listing the same two rows. Putting `rows(list)` into the failure message gives the reader what the screen actually showed, which is the first thing anyone needs when such a test breaks.

One edge case is the empty string. It is contained in every row text, so with several rows it fails as ambiguous, and with exactly one row it returns that row. That seems right rather than something to special-case. Another is an empty list, which gives "No row shows …: []". Rows that are scrolled out of the 4000-high layout are not children, so they cannot be found. That matches what `rows` already reports, and the failure message makes it obvious.

For `click`, I considered returning the view and letting the test call `performClick` itself. But `performClick` returns false when no click listener handled it. If a row's root view is not the clickable one, the test would otherwise go on to wait in `next` until `idleUntil` gives up, which hides the cause. So `click` asserts on the result with `assertTrue` and a message naming the text. That needs a static import of JUnit's `assertTrue`. The test classes already use JUnit assertions, so the dependency is there. Failures in `row` throw a plain `AssertionError`, which JUnit reports the same way and which keeps the message format fully under my control.

Nothing else in the class needs to change. `texts`, `sent`, `settle` and `next` keep their behaviour. The class comment, which lists what the helpers do, gains a mention of finding a row by its text so it stays accurate. All names used by other test classes keep their signatures.

The tests that should pin this down: a list with two distinct rows, where `row` returns the matching child and `click` opens the expected screen, so that `next(activity)` yields the intent. A text that matches two rows, where the ambiguity error lists both. And a text that matches none, where the message lists the rows shown. The existing `rows` assertions, such as the two assignee names on a ticket, must still pass unchanged, which confirms the shared layout did not move.

@@ -1,5 +1,6 @@
 package com.pridevio.velocity.messages;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,19 +16,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the messaging tests: the texts a list's rows show, the requests sent to one endpoint. */
+/**
+ * Small helpers of the messaging tests: the texts a list's rows show, the row that shows a text,
+ * the requests sent to one endpoint.
+ */
 abstract class Screens extends ServerTest {
 
     /** Lays the list out and returns each row's visible texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Lays the list out and returns the one row whose visible texts contain the given text.
+     * Fails, naming the rows shown, when no row or more than one row contains it.
+     */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one row shows \"" + text + "\": " + rows(list));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows(list));
+        }
+        return found;
     }
 
     static String texts(View view) {
@@ -44,6 +68,12 @@
             }
         }
         return String.join(" | ", parts);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
     }
 
     /** The requests the stand-in got for the endpoint, each as its JSON body. */
@@ -70,4 +100,10 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the one row whose visible texts contain the given text, as a user would tap it. */
+    static void click(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertTrue("Row showing \"" + text + "\" cannot be clicked", row.performClick());
+    }
 }
